Spot search can only look across every machine at once. A screen that lists one machine's spots and offers a search box has to fetch global pages and filter them afterwards, which breaks paging: a page can come back short or empty while matches remain further on. Searching within a single machine should page correctly and apply the same removed-spot, name-pattern and newest-first rules as the global search.

Today the paged search filters on the removed flag being false, on machineIdAttribute being not null, and on nameAttribute matching the caller's LIKE pattern. It then orders by createdAttribute descending and applies limit and offset. Nothing narrows the rows to one machine. The only per-machine queries are getByIdOrdered and getById, and neither takes a search term or pages. A caller that wants "matching spots of machine X, page N" has to filter in memory after the database has already paged. Limit and offset then count spots of other machines, so pages come out uneven and a caller cannot tell when it has reached the end.

I want a second search method that takes a machine id first, then the same search, limit and offset. It builds the same query, except that the notNull condition becomes machineIdAttribute.eq(machineId). An equality on a concrete id already excludes rows with no machine, so the notNull check is redundant there and I drop it. Removed spots stay excluded and the ordering and paging stay identical, so the two searches behave the same apart from scope. I considered passing a nullable machine id into the existing searchPage. That would change a signature callers and the SpotRepository interface rely on, and it would force a branch inside the query builder. The requery builder types make that branch awkward to express. A separate public method leaves every current call untouched. I do not mark it @Override, because the interface probably does not declare it yet. Adding it there can come later, once a caller needs it through the interface.

The search string stays a raw LIKE pattern, as in the global search, so the caller still supplies the wildcards. I say this in the new method's comment so that nobody assumes a plain substring match. I also reword the Javadoc of the existing searchPage to say that it searches across all machines and to point to the per-machine variant. Without that, the difference in scope is easy to miss.

Here is an example. Machine 7 has a spot named "pump DE" and machine 9 has one named "pump NDE", and neither is removed. The current searchPage with "%pump%", limit 20 and offset 0 returns both spots. The new method with machine id 7 and the same arguments returns only "pump DE". With limit 1 and offset 1 it returns nothing, because machine 7 has only one match. The global search with limit 1 and offset 1 would still return one of the two spots.

A test should create two machines with similarly named spots and mark one of them removed. It should check that the per-machine search returns only that machine's live, matching spots, newest first. It should also check that offset and limit count only those spots, and that the existing global searchPage still returns the union.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Filters names by the search term and skips removed spots, then sorts by creation and pages
-     * by limit and offset.
+     * Filters names by the search term across all machines and skips removed spots, then sorts by
+     * creation and pages by limit and offset. Use searchPageForMachine to search a single machine.
      */
     @Override
     public Observable<SpotData> searchPage(String search, int limit, int offset) {
@@ -55,6 +55,22 @@
         return store().select(entityType())
                 .where(SpotEntity.removedAttribute.eq(false))
                 .and(SpotEntity.machineIdAttribute.notNull())
+                .and(SpotEntity.nameAttribute.like(search))
+                .orderBy(SpotEntity.createdAttribute.desc()).limit(limit).offset(offset).get().observable();
+    }
+
+    /**
+     * Like searchPage, but only looks at the spots of one machine. Removed spots are skipped,
+     * results are sorted by creation, newest first, and paged by limit and offset, so the pages
+     * only count spots of that machine.
+     */
+    public Observable<SpotData> searchPageForMachine(long machineId, String search, int limit, int offset) {
+        // The search string is a raw SQL LIKE pattern here too, so "%pump%" matches any name
+        // containing pump on this machine only. The machine id equality already excludes spots
+        // with no machine.
+        return store().select(entityType())
+                .where(SpotEntity.machineIdAttribute.eq(machineId))
+                .and(SpotEntity.removedAttribute.eq(false))
                 .and(SpotEntity.nameAttribute.like(search))
                 .orderBy(SpotEntity.createdAttribute.desc()).limit(limit).offset(offset).get().observable();
     }
